The connection registry can only grow. Once a data access factory is registered for a database connection, nothing can take it out again. When a connection is closed, its factory stays as the answer for those connection values. A later lookup then gets the dead factory back instead of loading a fresh one.

Factories need a way to unregister themselves, both for one connection's values and for every registration they hold. An outdated factory must not be able to unregister a newer factory that replaced it under the same values.

Today the registry is a static map from a copied DbConnection to a DataAccessFactory. setInstance puts an entry, and getInstance reads one. updateInstance checks that no other factory owns the new values, drops every entry whose value is the given factory (an identity test inside values().removeIf), and puts the factory under a fresh copy of the connection. No public path removes an entry without putting another one back, so a registered factory stays reachable until another registration replaces it.

That matters because the loaders probably decide whether to build a factory by asking getInstance(dbConnection) first; the daemon factory tests exactly that for non-null. Take a factory A registered under url X whose connection has been closed. Today getInstance(X) returns A and the loader keeps it, and getInstance(X, metadata) also ends with A. The caller gets a factory over a closed connection. After the change, A's shutdown can call removeInstance(X, A), which returns true and empties the slot. The next getInstance(X, metadata) then lets a loader register a fresh factory.

The removal by connection has to be conditional. setInstance overwrites silently, so a factory B may have replaced A under X. If A's close later removed whatever sat under X, it would throw away B, which is still live. So the two-argument removeInstance removes the entry only while it still holds exactly the given factory, using the same identity comparison updateInstance already uses. In the example, removeInstance(X, A) with B registered returns false and B stays. I chose a guarded removal over a plain removal by key for this reason, even though a plain FACTORIES.remove would be shorter.

A factory does not always know which values it is registered under. updateInstance re-keys it when the caller changes its DbConnection, and the same factory object can be put under several connections through setInstance. So I also add a one-argument removeInstance that drops every registration of the factory, whatever its keys. That is exactly the removeIf that updateInstance performs before re-inserting. I pull it into a private helper that both use, so the identity rule lives in one place. updateInstance keeps its behaviour: the same entries go, then the same put. Both removal methods report whether anything was removed, so a caller or test can tell a real removal from a no-op.

Edge cases: a null factory passed to the guarded removal returns false and touches nothing. The map can hold a null value if someone calls setInstance with null, and get cannot tell that apart from a missing key, so treating null as "nothing of ours" is the safe reading. The keyed removal relies on DbConnection equality, the same lookup getInstance already depends on. A caller that has changed its DbConnection since registering will therefore miss with the two-argument form, which is why the factory-wide form exists. Both new public methods are synchronized on the class, like the rest, so a removal cannot interleave with a load in the metadata-based getInstance.

No existing caller changes behaviour. setInstance, both getInstance forms and updateInstance return and throw what they do now. The class comment gains a sentence saying closed factories should be taken out this way, since it otherwise describes the registry as if entries only move.

A test should register A under X and confirm that removeInstance(X, A) returns true and that getInstance(X) is then null. It should register B over A and confirm that removeInstance(X, A) returns false with B still returned. It should register one factory under two urls and check that the one-argument form clears both and returns true, then returns false on a second call. Finally, after updateInstance moves A from X to Y, removeInstance with X must return false and removeInstance with Y must return true.

@@ -8,7 +8,9 @@
 /**
  * The registry of data access factories, one per database connection. Entries are keyed by a copy
  * of the DbConnection taken at registration, so a caller changing its DbConnection afterwards does
- * not move the entry; updateInstance re-keys it.
+ * not move the entry; updateInstance re-keys it. A factory whose connection is closed should be taken
+ * out with removeInstance, so the next lookup for those values loads a fresh factory instead of
+ * returning the closed one.
  */
 public final class ConnectionFactory {
     private static final Map<DbConnection, DataAccessFactory> FACTORIES = new HashMap<>();
@@ -41,6 +43,29 @@
     }
 
     /**
+     * Removes the registration for the values of dbConnection, but only while it still holds factory, so a
+     * factory that has since been replaced cannot unregister its successor.
+     *
+     * @return true when an entry was removed
+     */
+    public static synchronized boolean removeInstance(DbConnection dbConnection, DataAccessFactory factory) {
+        if (factory == null || FACTORIES.get(dbConnection) != factory) {
+            return false;
+        }
+        FACTORIES.remove(dbConnection);
+        return true;
+    }
+
+    /**
+     * Removes every registration of factory, whatever connection values it was registered under.
+     *
+     * @return true when at least one entry was removed
+     */
+    public static synchronized boolean removeInstance(DataAccessFactory factory) {
+        return removeRegistrations(factory);
+    }
+
+    /**
      * Moves the registration of factory to the current values of dbConnection.
      *
      * @throws InvalidDbConnectionException when another factory is registered for those values
@@ -52,8 +77,12 @@
             throw new InvalidDbConnectionException("Another data access factory is registered for: "
                     + dbConnection.getDatabaseUrl());
         }
-        FACTORIES.values().removeIf(f -> f == factory);
+        removeRegistrations(factory);
         FACTORIES.put(copyOf(dbConnection), factory);
+    }
+
+    private static boolean removeRegistrations(DataAccessFactory factory) {
+        return FACTORIES.values().removeIf(f -> f == factory);
     }
 
     private static DbConnection copyOf(DbConnection dbConnection) {
